The wine list shows every wine of every type in one long scroll, so someone who wants the dessert wines has to pass all the others first. Let people tap a wine type heading to hide the wines under it, and tap again to bring them back. A heading with hidden wines should show how many there are. Everything starts open, as today, and what a person has closed should stay closed when the list is refreshed. It is fine if later changes to a list already handed over only show once it is handed over again.

The adapter takes one list in which headings and wines are mixed. It keeps the caller's list in `wines`, and a position on screen is simply an index into it: `getItemCount` returns `wines.size()`, and both `getItemViewType` and `onBindViewHolder` call `wines.get(position)`. The only structure it knows is `isWineType()`, which decides whether a row is drawn as a heading. Nothing records which wines belong to which heading.

That is the cause of the long scroll. The headings look like section headers but do nothing, because the header holder's constructor only stores its binding. Hiding a section is also impossible as long as every entry in the list has to be a row. So the need is twofold: the adapter has to know where a section begins and ends, and the number of rows has to be able to differ from the number of entries.

The order of the list already gives the grouping. A heading comes first and its wines follow until the next heading. I can split the list once, in `setWines`, into sections that each hold a heading, its wines and whether it is collapsed. I prefer that to matching wines to headings by `getType()`, because position is what the reader sees today, and a wine whose type is spelled differently from its heading would otherwise move or vanish.

One alternative is to keep `wines` as it is and have the header tap remove entries from it. That is wrong here, because the list is held by reference and belongs to the caller; `WinesActivity` passes `state.wineList`, so a tap would eat into the screen's own state. Another is to keep a second flat list of visible rows beside the sections. It makes lookups trivial, but then two structures have to be kept in step on every tap. I let the sections be the only state and work out positions by walking them. There is probably only a handful of wine types, so the walk is cheap.

The row arithmetic belongs in the section. Its row count is one for the heading plus its wines when open, and only the heading when collapsed. Row zero of a section with a heading is the heading, and row n is wine n minus one. `getItemCount` sums these counts, and a lookup subtracts them from the position until it lands in a section. A position past the end still throws an `IndexOutOfBoundsException`, the kind of exception an out-of-range `get` on a standard list gives.

Take a list of a Red heading, wines A and B, a White heading and wine C. Under the present lines the count is 5, position 1 is A and position 3 is the White heading, whatever the user does. Under the new lines the fresh list gives exactly the same answers: Red has three rows, White has two, and position 3 skips Red's three rows to land on the White heading. After a tap on position 0, Red shrinks to one row, the count becomes 3, position 1 is the White heading and position 2 is C.

The heading text needs to say that something is hidden, or a collapsed section looks like an empty one. A chevron would need a new drawable and a change to the layout, while a number in brackets needs neither and no translation. If the localized suffix is "Wines", the Red heading reads "Red Wines" when open, as it does now, and "Red Wines (2)" when collapsed. The text is built in the header's `bind`, so `bind` has to receive the hidden count as well as the entry. The wine holder takes the same extra argument through the shared abstract method and ignores it.

For the tap I set the listener once, in the header holder's constructor, and ask the holder for its adapter position when the tap arrives. Capturing a position during `bind` would go stale as soon as a section above it is opened or closed. `getAdapterPosition()` returns `NO_POSITION` when the holder no longer stands for a row, for instance between a full refresh and the next layout, and the tap is then dropped. I use that method because it exists across old and new releases of the library. The listener is an anonymous class, so it asks nothing of the project's Java language level.

A tap does not need a full redraw. Flipping the flag changes a known range, so the adapter can report the wines right after the heading as removed or inserted, and RecyclerView can animate them. The heading itself is reported as changed, because its text gains or loses the number. For Red in the example that means position 0 changed and two rows removed from position 1. The flag is flipped before any of these calls, so whatever RecyclerView asks next is answered from the new state.

Refreshing needs care. `setWines` is called with the screen's state, so it probably runs again whenever that state is emitted, perhaps with freshly built entries. If the collapsed flags were simply thrown away, sections would spring open without the user doing anything. So before clearing the old sections I collect the types of the collapsed ones, and a new heading with one of those types starts collapsed. The type string is the sensible key, since the entry objects may not be the same ones. Two headings sharing a type still toggle separately, but after a refresh both start closed if either was; that seems an acceptable result for an unlikely list.

There are two odd shapes of list. Wines may come before any heading; today they are drawn as ordinary rows, and they must stay visible, so they go into a section without a heading, which can never be collapsed because there is nothing to tap. A heading may also have no wines at all. Tapping it should do nothing, otherwise it would be silently marked closed and hide wines that arrive later. The number is drawn only when it is above zero, so "(0)" never appears.

One thing does change for the caller. Today the adapter holds the list by reference, so someone could edit it and then call a notify method. Once the entries are copied into sections, such edits show only after another call to `setWines`. The activity hands over its list through `setWines`, so this should not affect it, but the comment on the method has to state the new rule. The comment on the field also changes: the sections start as an empty list, so the null check in `getItemCount` has no purpose any more and the count is zero before the first call anyway.

The collapsed state lives in the adapter, so it lasts as long as the adapter does. If the activity is recreated with a new adapter, everything is open again. Saving it across that would need work in the activity, and the request only covers refreshes. One more thing still has to be checked on a device: that nothing inside the header layout consumes the tap before the row gets it.

Tests should pin the row mapping first: for the example list, count 5 with the present order when untouched, then count 3 with the White heading at position 1 once Red is closed, and the original five rows after a second tap. They should also check the heading text in both states, that calling `setWines` again keeps Red closed and White open, that leading wines without a heading stay on display, and that tapping an empty heading changes nothing. A last case should confirm that the list passed in is the same size after a tap as before it.

@@ -3,7 +3,8 @@
  * section headers, and all other entries become wine rows. getItemViewType reads that flag to pick
  * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * entry to that holder's bind. Both holder kinds call setImageForWine to pick a bottle icon from
- * the entry's type.
+ * the entry's type. Each wine belongs to the header it follows, and tapping a header hides or
+ * shows the wines of its section.
  */
 package com.dalrobex.presentation.mytrips.winelist;
 
@@ -21,7 +22,10 @@
 import com.dalrobex.network.services.mytrips.servermodel.WineListResponse.Response.MyTripsDomainObject.WinesTypes;
 import com.dalrobex.newmytrips.translation.TridionTripsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,10 +58,10 @@
     private Context context;
 
     /**
-     * Null until setWines is first called. getItemCount reports zero in that case, so RecyclerView
-     * never asks for a position while the list is missing.
-     */
-    private List<WinesTypes.Wines.Wine> wines;
+     * Empty until setWines is first called. Adapter positions count only the rows on display, so
+     * they are always worked out from these sections.
+     */
+    private final List<WineSection> sections = new ArrayList<>();
 
     WineListAdapter(TridionTripsUtils tridionTripsUtils, @Nonnull Context context) {
         this.tridionTripsUtils = tridionTripsUtils;
@@ -65,11 +69,33 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later edits to that list appear
-     * only after another notify call.
+     * Splits the caller's list into sections and redraws every row. A type that was collapsed
+     * before the call stays collapsed. Later edits to the caller's list appear only after another
+     * call to this method.
      */
     void setWines(@Nonnull List<WinesTypes.Wines.Wine> wines) {
-        this.wines = wines;
+        Set<String> collapsedTypes = new HashSet<>();
+        for (WineSection section : sections) {
+            if (section.collapsed) {
+                collapsedTypes.add(section.header.getType());
+            }
+        }
+
+        sections.clear();
+        WineSection current = null;
+        for (WinesTypes.Wines.Wine wine : wines) {
+            if (wine.isWineType()) {
+                current = new WineSection(wine, collapsedTypes.contains(wine.getType()));
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    // Wines ahead of the first header have nothing to tap, so they always show.
+                    current = new WineSection(null, false);
+                    sections.add(current);
+                }
+                current.wines.add(wine);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,14 +140,14 @@
 
     @Override
     public void onBindViewHolder(WineListViewHolder holder, int position) {
-        holder.bind(wines.get(position));
+        holder.bind(getRow(position), findSection(position).getHiddenCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         // One Wine class carries both headers and wines, and isWineType alone decides which layout
         // a position uses.
-        if (wines.get(position).isWineType()) {
+        if (getRow(position).isWineType()) {
             return VIEW_TYPE_CATEGORY;
         } else {
             return VIEW_TYPE_WINE;
@@ -130,8 +156,52 @@
 
     @Override
     public int getItemCount() {
-        if (wines == null) return 0;
-        return wines.size();
+        int count = 0;
+        for (WineSection section : sections) {
+            count += section.getRowCount();
+        }
+        return count;
+    }
+
+    private WinesTypes.Wines.Wine getRow(int position) {
+        int offset = position;
+        for (WineSection section : sections) {
+            if (offset < section.getRowCount()) {
+                return section.getRow(offset);
+            }
+            offset -= section.getRowCount();
+        }
+        throw new IndexOutOfBoundsException("No wine row at position " + position);
+    }
+
+    private WineSection findSection(int position) {
+        int end = 0;
+        for (WineSection section : sections) {
+            end += section.getRowCount();
+            if (position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wine section at position " + position);
+    }
+
+    /**
+     * Hides or shows the wines of one section
+     * @param headerPosition adapter position of the section's header
+     */
+    private void toggleSection(int headerPosition) {
+        WineSection section = findSection(headerPosition);
+        int wineCount = section.wines.size();
+        if (wineCount == 0) return;
+
+        section.collapsed = !section.collapsed;
+        // The header text carries the number of hidden wines, so it is redrawn as well.
+        notifyItemChanged(headerPosition);
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, wineCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, wineCount);
+        }
     }
 
     // View holder class to handle each wine item display
@@ -144,7 +214,7 @@
         }
 
         @Override
-        void bind(WinesTypes.Wines.Wine wineItem) {
+        void bind(WinesTypes.Wines.Wine wineItem, int hiddenWines) {
             binding.tvWineName.setText(wineItem.getName());
             // The origin country is stored as a code and shown as the country name that
             // tridionTripsUtils returns for it.
@@ -164,13 +234,26 @@
         WineCategoryViewHolder(WineCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since toggling other sections moves this header.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
-        void bind(WinesTypes.Wines.Wine wineItem) {
+        void bind(WinesTypes.Wines.Wine wineItem, int hiddenWines) {
             // Joins the raw type with the localized suffix and a space. For example, type "White"
-            // and suffix "Wines" give "White Wines".
+            // and suffix "Wines" give "White Wines", or "White Wines (4)" while 4 wines are hidden.
             String name = wineItem.getType() + " " + context.getResources().getString(R.string.txv_wines);
+            if (hiddenWines > 0) {
+                name += " (" + hiddenWines + ")";
+            }
             binding.tvWineCategory.setText(name);
             setImageForWine(wineItem.getType(), binding.imgvWineCaetgory);
 
@@ -187,6 +270,38 @@
             super(itemView);
         }
 
-        abstract void bind(WinesTypes.Wines.Wine wineItem);
+        /**
+         * @param hiddenWines number of wines hidden in the entry's section, zero while it is open
+         */
+        abstract void bind(WinesTypes.Wines.Wine wineItem, int hiddenWines);
+    }
+
+    /**
+     * One header with the wines that follow it in the list. The header is null for wines that come
+     * before the first header, and such a section is never collapsed.
+     */
+    private static class WineSection {
+        final WinesTypes.Wines.Wine header;
+        final List<WinesTypes.Wines.Wine> wines = new ArrayList<>();
+        boolean collapsed;
+
+        WineSection(WinesTypes.Wines.Wine header, boolean collapsed) {
+            this.header = header;
+            this.collapsed = collapsed;
+        }
+
+        int getHiddenCount() {
+            return collapsed ? wines.size() : 0;
+        }
+
+        int getRowCount() {
+            int headerRows = header == null ? 0 : 1;
+            return headerRows + wines.size() - getHiddenCount();
+        }
+
+        WinesTypes.Wines.Wine getRow(int offset) {
+            if (header == null) return wines.get(offset);
+            return offset == 0 ? header : wines.get(offset - 1);
+        }
     }
 }
